When a registration fails, the only way to try again is for the screen to collect every value once more and submit it as a new registration. The recorded attempt does not help, because it lacks the newsletter choice. Let the registration screen repeat the last failed registration, by email or by Google, with the values it was submitted with. A repeated email registration should respect the email-suggestion preference as it stands at that moment. A request to repeat should do nothing unless the latest registration has failed. Existing registration calls must behave as they do today.

Both registration methods are one-shot. registerWithEmail and registerWithGoogle each put an attempt into registrationAttempt, run the account call through rxSingle on Dispatchers.IO and let execute write the outcome to authRequest. Once authRequest is a Fail, the view model offers no way to go again, so the caller has to supply all the arguments afresh. That is awkward for a dropped connection, where nothing the user typed was wrong.

My first thought is to rebuild the call from registrationAttempt, since it is already in the state. That does not work: EmailRegistrationAttempt is built from the names, the email and the password, and GoogleRegistrationAttempt from idToken alone. Neither receives includeNewsletter, so a rebuilt call would have to guess the user's newsletter choice. Widening those types and the state would reach beyond this class for something only the view model needs. I prefer a private lastRegistration, a function from RegistrationState to Unit that captures the submitted arguments.

The function takes the state as a parameter because of allowEmailSuggestions. The fragment calls setAllowEmailSuggestions(false), probably after the user declines a suggested address, and repeating the registration is the natural next step. If the old preference were captured with the other arguments, the repeated call would send the value the user has just changed. Reading it from the state passed to the function gives a first submission and a repeat the same rule. The Google function ignores its parameter, because that path sends no such preference.

The public retryRegistration takes lastRegistration, returns if there is none, and otherwise runs it inside withState only when authRequest is Fail. I choose Fail rather than "anything but Loading" because a cleared result says nothing about how the last registration ended, and repeating one that succeeded would be wrong. The consequence is that the screen must ask for the repeat while the failure is still in the state. The fragment also calls resetAuthRequest, which probably clears that result, so it should not do so first when it wants a repeat. No reset is needed in that case, since execute sets Loading itself.

Two quick taps deserve attention. If the repeat simply called registerWithEmail, that method would queue a second withState, and another pending repeat could see the old Fail before Loading is set. I therefore move the recording and the account call into the private functions sendEmailRegistration and sendGoogleRegistration, which queue their state changes directly. MvRx applies pending setState reducers before the next withState block, so the second tap finds Loading and does nothing.

Take an email registration with includeNewsletter true and allowEmailSuggestions true that fails, after which the preference is set to false. At present the screen has to call registerWithEmail again with all five arguments. With the new function, retryRegistration sends the same names, email and password, includeNewsletter true and allowEmailSuggestions false, and authRequest goes from Fail to Loading and then to the new result. For Google, registerWithGoogle("t1", false) followed by a failure is repeated with "t1" and false. If the token has expired in the meantime, the call probably fails again and ends in an ordinary Fail.

The existing entry points keep their signatures and their order of work. registerWithEmail still reads allowEmailSuggestions inside withState, and registerWithGoogle still records its attempt and calls execute directly instead of waiting for a state snapshot. Each new submission replaces lastRegistration, so a Google registration after a failed email one is what gets repeated. A newly created view model has no lastRegistration, and the early return covers that case.

Tests should use a fake AccountFacade and pin down the arguments of the second call for both paths, including a preference changed between failure and repeat. They should also check that no call is made before any registration, while authRequest is Loading, after Success and after the result has been cleared. A last case should issue two repeats in a row after one failure and expect a single additional account call.

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen's state. On creation it copies navigation arguments into state.
  * The registration methods record the attempt and run the account call on the IO dispatcher,
- * storing its async result in authRequest. The companion factory gets the assisted factory and nav
+ * storing its async result in authRequest. A failed registration can be repeated with the values it
+ * was submitted with. The companion factory gets the assisted factory and nav
  * args from the hosting RegistrationFragment.
  */
 package com.zalmetix.slopes.ui.account.auth
@@ -9,6 +10,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.BaseMvRxViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Uninitialized
@@ -26,6 +28,12 @@
     private val accountFacade: AccountFacade
 ): BaseMvRxViewModel<RegistrationState>(initialState) {
     /**
+     * Sends the latest registration again with the arguments it was submitted with. It is kept
+     * here because registrationAttempt does not record the newsletter choice.
+     */
+    private var lastRegistration: ((RegistrationState) -> Unit)? = null
+
+    /**
      * A null analyticsSource argument becomes "Unknown".
      */
     init {
@@ -42,17 +50,41 @@
     fun setAllowEmailSuggestions(allow: Boolean) = setState { copy(allowEmailSuggestions = allow) }
 
     fun registerWithEmail(firstName: String, lastName: String, email: String, password: String, includeNewsletter: Boolean) {
-        // allowEmailSuggestions is read from this snapshot, so it uses whatever value was set
-        // before this call.
+        // allowEmailSuggestions is read from the snapshot passed in, so it uses whatever value was
+        // set before this call, or before the retry when the registration is repeated.
+        val registration = { state: RegistrationState ->
+            sendEmailRegistration(firstName, lastName, email, password, includeNewsletter, state.allowEmailSuggestions)
+        }
+        lastRegistration = registration
+        withState(registration)
+    }
+
+    fun registerWithGoogle(idToken: String, includeNewsletter: Boolean) {
+        lastRegistration = { sendGoogleRegistration(idToken, includeNewsletter) }
+        sendGoogleRegistration(idToken, includeNewsletter)
+    }
+
+    /**
+     * Repeats the latest registration if it has failed, and does nothing otherwise. Call it while
+     * authRequest still holds the failure, since a cleared result is not retried.
+     */
+    fun retryRegistration() {
+        val registration = lastRegistration ?: return
         withState { state ->
-            setState { copy(registrationAttempt = account.EmailRegistrationAttempt(firstName, lastName, email, password)) }
-            // execute sets authRequest to Loading, then to Success or Fail when the Single
-            // finishes.
-            execute(rxSingle(Dispatchers.IO) { accountFacade.register(firstName, lastName, email, password, includeNewsletter, state.allowEmailSuggestions) }) { copy(authRequest = it) }
+            if (state.authRequest is Fail) {
+                registration(state)
+            }
         }
     }
 
-    fun registerWithGoogle(idToken: String, includeNewsletter: Boolean) {
+    private fun sendEmailRegistration(firstName: String, lastName: String, email: String, password: String, includeNewsletter: Boolean, allowEmailSuggestions: Boolean) {
+        setState { copy(registrationAttempt = account.EmailRegistrationAttempt(firstName, lastName, email, password)) }
+        // execute sets authRequest to Loading, then to Success or Fail when the Single
+        // finishes.
+        execute(rxSingle(Dispatchers.IO) { accountFacade.register(firstName, lastName, email, password, includeNewsletter, allowEmailSuggestions) }) { copy(authRequest = it) }
+    }
+
+    private fun sendGoogleRegistration(idToken: String, includeNewsletter: Boolean) {
         setState { copy(registrationAttempt = account.GoogleRegistrationAttempt(idToken)) }
         // Google registration sends no email-suggestion preference, unlike the email path.
         execute(rxSingle(Dispatchers.IO) { accountFacade.registerWithGoogle(idToken, includeNewsletter) }) { copy(authRequest = it) }
